Choosing a control image in the mode selector is final. As soon as the user picks another image, or returns from an editor with a pose or sketch, the earlier choice and its aspect are overwritten, and the only way back is to pick, crop or draw again. We want the view model to support stepping back through the most recent choices, each restored together with its aspect, and to tell the screen whether there is anything to go back to. Stepping back must not change the selected control mode. Making a choice should work as it does now.

Every choice goes through `dispatch`, which reads the current `ControlModeState` and assigns a copy straight to `state.value`. `SelectImageAction` overwrites `uploadImageType`, `controlImageSource` and `cropRatio`, while `SetPoseAction` overwrites `uploadImageType`, `controlImageInfo` and `cropRatio`. Nothing holds on to the state that was there before, so an unwanted pick can only be repaired by repeating the work. That is cheap for a demo item but not for a cropped photo or a drawn sketch.

Take a demo item dispatched with aspect 1, followed by a sketch from the doodle editor dispatched with pose id -1 and aspect 2. Under the present lines the state goes from `uploadImageType` 4 and `cropRatio` 1 to `uploadImageType` 3 and `cropRatio` 2. The demo item happens to survive in `controlImageSource`, but the 4 and the aspect 1 are gone, so the earlier choice cannot be rebuilt. Two sketches in a row are worse, because the second `ControlImageInfo` replaces the first entirely. With the new lines, `undoControlImage` after the first sequence gives back type 4, the demo item and aspect 1, and returns true. After two sketches it gives back the first sketch's `ControlImageInfo`.

I keep the replaced states in a private list inside the view model. The alternative is to put the history into `ControlModeState` itself, but then every observer of `state` would carry it, and each remembered state would contain the ones before it. Another option is a new action class sent through `dispatch`. The existing actions describe a new choice and carry its data, whereas undo has no data and needs to report whether it did anything, so a plain method with a Boolean result suits it better.

Undo copies only the four image fields from the remembered state onto the current one, instead of assigning the remembered state whole. `DreamEditFragment` also reads a selected mode item from this view model, and `dispatch` never sets that item, so it is probably written to `state` from elsewhere. If the user picks an image, switches mode and then undoes, a whole-state restore would silently switch the mode back too. Copying the four fields avoids that, and these are exactly the fields that the two actions can change.

Not every dispatch deserves a step. If the new state equals the old one, going back to it would look like a button that does nothing, so I remember the old state only when the two differ. `state.value` is still assigned in either case, so observers are notified as they are today. The comparison relies on `ControlImageSource` and `ControlImageInfo` comparing by value, which still has to be checked. If they do not, a repeated choice merely costs one extra step. An action of an unknown type is ignored now and stays ignored, through an `else` branch that returns before anything is remembered.

The order of the two writes matters. An observer of `state` is the natural place to refresh an undo button by calling `canUndoControlImage`, so the list has to be up to date before `state.value` is assigned, both in `dispatch` and in `undoControlImage`. The list is capped at 10 entries and drops the oldest first, since a long session of trying demo items should not grow it without end. Undo on an empty list returns false and leaves `state` alone.

A test should pin down the demo-then-sketch sequence, including the restored aspect, and two sketches in a row. It should change the selected mode between a choice and its undo and expect the new mode to stay. It should also make 11 different choices and expect exactly 10 successful undos, then false. Finally, an unknown action should leave `canUndoControlImage` false on a fresh view model. The screen still needs a control that calls the new methods, and until it has one the user sees no difference.

@@ -12,28 +12,59 @@
 /**
  * The control image being chosen in the mode selector. Actions replace the state: a picked image
  * (SelectImageAction) or a pose/sketch from an editor (SetPoseAction), each with its aspect.
+ * The latest replaced choices are remembered, so that the user can step back through them.
  */
 class ControlModeViewModel : ViewModel() {
 
     val state = StateLiveData(ControlModeState())
 
+    /** The states that choices replaced, oldest first, at most MAX_UNDO_STEPS of them. */
+    private val previousStates = mutableListOf<ControlModeState>()
+
     private fun current(): ControlModeState = state.value ?: ControlModeState()
 
     fun dispatch(action: Any) {
         val s = current()
-        when (action) {
-            is SelectImageAction -> state.value = s.copy(
+        val next = when (action) {
+            is SelectImageAction -> s.copy(
                 uploadImageType = if (action.demo != null) 4 else 2,
                 controlImageSource = ControlImageSource(action.demo, action.crop),
                 cropRatio = action.aspectType
             )
 
-            is SetPoseAction -> state.value = s.copy(
+            is SetPoseAction -> s.copy(
                 uploadImageType = 3,
                 controlImageInfo = ControlImageInfo(action.source.poseId, action.source.crop),
                 cropRatio = action.aspectType
             )
+
+            else -> return
         }
+        // Remember first: observers of the state may ask canUndoControlImage().
+        if (next != s) {
+            previousStates.add(s)
+            if (previousStates.size > MAX_UNDO_STEPS) previousStates.removeAt(0)
+        }
+        state.value = next
+    }
+
+    /** Whether there is an earlier choice to step back to. */
+    fun canUndoControlImage(): Boolean = previousStates.isNotEmpty()
+
+    /**
+     * Brings back the control image and aspect that the latest choice replaced. The selected mode
+     * is not part of that choice and stays as it is. Returns false if there is nothing to undo.
+     */
+    fun undoControlImage(): Boolean {
+        if (previousStates.isEmpty()) return false
+        val previous = previousStates.removeAt(previousStates.lastIndex)
+        state.value = current().copy(
+            uploadImageType = previous.uploadImageType,
+            controlImageSource = previous.controlImageSource,
+            controlImageInfo = previous.controlImageInfo,
+            cropRatio = previous.cropRatio
+        )
+        return true
     }
 
     fun getAspectType(): Int = current().cropRatio
@@ -62,4 +93,8 @@
         val poseId = getPoseId()
         return poseId != -1 && FavorPoseRepository.loadFavorPoseCollection().contains(poseId)
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
+    }
 }
